When a position's details load, the account type is checked again after the response arrives. If the session changes in between, the response is read as the wrong type. Reloading is also unsafe: an older, slower request can overwrite a newer one, and a response without a close-detail list leaves the previous rows under the new header.

Header, rows and status should always describe the same, most recent load, read as the account type it was requested for. A superseded load should publish nothing, and a successful response without close details should give an empty row list.

The screen's state is spread over three LiveData objects: the header, the rows and the request status. Nothing ties them to one particular request. That is harmless while a single load runs from start to finish under an unchanged session, but the code allows more than that, and I see three ways in which the values can stop belonging together.

The first is the account type. `doRequestV2` calls `UserSession.isStAccount()` to choose between `fetchOrderDetail` and `getDealDetail`, and `processHistoryDataV2` calls it again to decide how to cast the response. The network round trip lies between the two calls. `UserSession` is probably global state that a login or an account switch can change, so the two answers are not guaranteed to match. The comment on `processHistoryDataV2` admits that the branch relies on them agreeing.

Suppose that `isStAccount()` is true when the request goes out and false when the response is handled. Under the present lines the payload is a `PositionDetailWrapper`, yet it goes to `onSuccessV2` as an `ApiResponse<PositionDetailWrapperV2>`. The cast on the response is unchecked, so it passes. The failure comes later, as a `ClassCastException` when the payload is handed to `transformHeaderV2`. That happens inside a coroutine launched from the success callback, so the error callback very likely never sees it.

The second way is overlapping loads. `getHistoryPositionDetail_2` is public, and its comment says that calling it again reloads the data. Nothing cancels or marks the earlier request. Call the two loads A and B, with B started later. If B finishes first and A second, A's header and rows replace B's, because each response is published whenever it arrives. If A fails instead, its error callback posts `RequestState.Error` over B's `RequestState.Success`, although B's data is in place.

The third way needs no overlap at all. When the close-detail list is null, both success methods set the header, set `RequestState.Success` and return before they touch `_historyPositionDetail`. Take a first response with two entries in `closeDetailsExtends` and a reload whose list is null. Today the header is the new one and the two old rows stay below it, while the status claims success. On a first load the rows LiveData simply never gets a value.

The first two have the same cause, which is that a load has no identity. I therefore give it one: a small private class, `DetailLoad`, which holds the account type read when the load starts. `currentLoad` remembers the newest instance. The same object goes into the request and into the handling of the response, so the session is consulted once per load. In the account example above, the recorded value stays true, the payload is read as `PositionDetailWrapper`, and the header is built by `transformHeader`.

An alternative for the account type is to inspect the payload with `is` checks and ignore the session. That would avoid the unchecked casts, but it relies on the two wrapper classes being unrelated, which would have to be checked, and it does nothing for overlapping loads. Recording the choice that picked the endpoint is more direct. The casts remain unchecked for the compiler, but they now follow the same value that selected the request.

For overlapping loads I also consider cancelling the previous request. `requestNet` is called here without using any return value, and I would have to check whether it hands back a job at all. Comparing the load by reference at the moment of publishing needs nothing from it. The older request still uses the network until it ends, which is acceptable for a single details call.

Where the check sits matters. The transform methods are suspend functions, so a check made before them could be out of date by the time they return. I build the header and the rows first and then pass both to `publishDetail`, which does not suspend. The success callback launches on `Dispatchers.Main`, so a reload started on the main thread cannot slip in between the check and the last assignment. The order stays header, rows, status, so that an observer of `RequestState.Success` finds the data already set.

This also lets the two success methods collapse into one publisher. They differ only in the wrapper type, the name of the list property and the transform methods they call. Their Boolean result is ignored by `processHistoryDataV2`, so nothing is lost when it goes. A null payload still means `RequestState.Error`, now signalled by a null header, and the earlier header and rows stay as they are in that case. A failed reload therefore does not blank out data that was loaded before.

A missing list is treated as an empty one through `orEmpty()`. In the reload example the two old rows are replaced by an empty list, and on a first load observers receive an empty list where they previously received nothing. An empty list from the server already produces exactly that value, so observers should be able to cope with it. `HistoryPositionDetailActivity` creates this ViewModel through the factory, and I would still check how it handles an empty row list.

The error callback needs the same comparison, since a failure of load A says nothing about load B. It keeps using `postValue`, because I do not know which thread it runs on, and `currentLoad` is volatile for the same reason. If a stale `RequestState.Error` is still pending when a new load posts `RequestState.Loading`, `postValue` delivers only the latest value, so the stale one disappears.

One trap is initialisation order. The `init` block already calls `getHistoryPositionDetail_2`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `currentLoad` were declared below `init` with its null initialiser, the first load would be recorded and then reset to null, and its result would be dropped as outdated. The property therefore has to stand above `init`, and its comment says so. The public members keep their names and signatures, so the adapters that call `showBottomDialog` are unaffected.

Tests should pin down each case separately. One changes `isStAccount()` between request and response, and expects the header from the matching wrapper. One starts two loads and completes them in reverse order, once with a late success and once with a late failure, and expects the second load's header, rows and status to survive. One reloads with a null list after two rows and expects an empty list with `RequestState.Success`. A last one returns a null payload and expects `RequestState.Error` with the earlier rows untouched.

@@ -2,11 +2,11 @@
  * Loads the details of one closed position from history as soon as the ViewModel is created, and
  * turns the response into a header plus one row per close event, exposed as LiveData. The flow
  * runs from init through getHistoryPositionDetail_2 to requestNet, which calls doRequestV2, then
- * on success hops to the main thread into processHistoryDataV2 and onStSuccess or onSuccessV2,
- * which build the UI models with the transform methods. The request status moves from Loading to
- * Success or Error. UserSession.isStAccount() is checked once to pick the endpoint and again to
- * pick the response type, so both checks must agree for one request. A nested factory supplies the
- * six constructor values.
+ * on success hops to the main thread into processHistoryDataV2, which builds the UI models with
+ * the transform methods and hands them to publishDetail. The request status moves from Loading to
+ * Success or Error. UserSession.isStAccount() is read once per load, and that answer picks both
+ * the endpoint and the response type. Only the newest load may publish its result. A nested
+ * factory supplies the six constructor values.
  */
 package cn.com.torrovo.history.viewmodel
 
@@ -78,14 +78,14 @@
     val historyPositionDetailHeader: LiveData<List<HistoryPositionDetailUIHeader>> = _historyPositionDetailHeader
 
     /**
-     * Holds one row per close detail. It is left unchanged when the response has no close-detail
-     * list, so on a first load it then has no value.
+     * Holds one row per close detail of the last successful response. A response without a
+     * close-detail list gives an empty list.
      */
     private val _historyPositionDetail = MutableStateLiveData<List<HistoryPositionDetailItemUiData>>()
     val historyPositionDetail: LiveData<List<HistoryPositionDetailItemUiData>> = _historyPositionDetail
 
     /**
-     * Moves Loading → Success or Loading → Error on each load, and is exposed through
+     * Moves Loading → Success or Loading → Error for the newest load, and is exposed through
      * LiveDataUtils.toLiveData.
      */
     private val _historyDetailStatus = MutableStateLiveData<RequestState>()
@@ -98,6 +98,18 @@
     val positionDetailBottomDialogState: LiveData<PositionDetailBottomDialogState> = _positionDetailBottomDialogState
 
     /**
+     * One call of getHistoryPositionDetail_2, with the account type read when it started.
+     */
+    private class DetailLoad(val isStAccount: Boolean)
+
+    /**
+     * The newest load, and the only one allowed to publish. It must stay above init, which
+     * already starts the first load.
+     */
+    @Volatile
+    private var currentLoad: DetailLoad? = null
+
+    /**
      * Creating the ViewModel starts the network request, so observers can attach after
      * construction and still see the later states.
      */
@@ -106,7 +118,7 @@
     }
 
     // ST accounts use the first endpoint, all others the V2 endpoint
-    private suspend fun doRequestV2(): ApiResponse<out Any> = if (UserSession.isStAccount()) {
+    private suspend fun doRequestV2(isStAccount: Boolean): ApiResponse<out Any> = if (isStAccount) {
         // processHistoryDataV2 treats this response as ApiResponse<PositionDetailWrapper>.
         ApiClient.tradingApi().fetchOrderDetail(requestParams)
     } else {
@@ -115,77 +127,48 @@
     }
 
     /**
-     * Returns false and sets Error when the response carries no data. Otherwise it sets the
-     * header, then the rows if any, then Success, so observers of the status see the data already
-     * in place.
-     */
-    private suspend fun onStSuccess(result: ApiResponse<PositionDetailWrapper>): Boolean {
-        // Only a null payload counts as empty here. An empty close-detail list still counts as
-        // success.
-        val isEmpty = result.data == null
-        if (isEmpty) {
+     * Sets the header, then the rows, then Success, so observers of the status see the data
+     * already in place. A null header means that the response carried no data, and sets Error.
+     * Nothing here suspends, so no reload on the main thread can start halfway through.
+     */
+    private fun publishDetail(
+        load: DetailLoad,
+        header: HistoryPositionDetailUIHeader?,
+        rows: List<HistoryPositionDetailItemUiData>,
+    ) {
+        // A newer load has taken over, and its own result decides what observers see.
+        if (load !== currentLoad) return
+
+        if (header == null) {
             _historyDetailStatus.value = RequestState.Error
-            return false
+            return
         }
 
-        // The elvis repeats the null check because result.data is read a second time, so the
-        // compiler cannot carry over the earlier check.
-        _historyPositionDetailHeader.value =
-            CollectionUtils.listOfItems(transformHeader((result.data ?: return false)))
-
-        // A null list gives Success with the header only. An empty list goes on and publishes an
-        // empty row list.
-        val details = result.data?.closeDetails
-        if (details == null) {
-            _historyDetailStatus.value = RequestState.Success
-            return true
-        }
-
-        // Each close detail becomes one row, in the server's order.
-        val uiList = details.map { transformDetail(it) }
-
-        _historyPositionDetail.value = ListUtils.toMutableList(uiList)
+        _historyPositionDetailHeader.value = CollectionUtils.listOfItems(header)
+        _historyPositionDetail.value = ListUtils.toMutableList(rows)
         _historyDetailStatus.value = RequestState.Success
-        return true
-    }
-
-    /**
-     * Works the same way as onStSuccess, but reads the V2 wrapper, whose rows come from
-     * closeDetailsExtends.
-     */
-    private suspend fun onSuccessV2(result: ApiResponse<PositionDetailWrapperV2>):Boolean {
-        val isEmpty = result.data == null
-        if (isEmpty) {
-            _historyDetailStatus.value = RequestState.Error
-            return false
-        }
-
-        _historyPositionDetailHeader.value =
-            CollectionUtils.listOfItems(transformHeaderV2((result.data ?: return false)))
-
-        val details = result.data?.closeDetailsExtends
-        if (details == null) {
-            _historyDetailStatus.value = RequestState.Success
-            return true
-        }
-
-        val uiList = details.map { transformDetailV2(it) }
-
-        _historyPositionDetail.value = ListUtils.toMutableList(uiList)
-        _historyDetailStatus.value = RequestState.Success
-        return true
-    }
-
-    /**
-     * The casts are unchecked because generic types are erased at runtime. The response type is
-     * never verified here, so this branch relies on isStAccount() giving the same answer it gave
-     * in doRequestV2.
-     */
-    private suspend fun processHistoryDataV2(result: ApiResponse<*>) {
-        if (UserSession.isStAccount()){
-            onStSuccess(result as ApiResponse<PositionDetailWrapper>)
-        }else{
-            onSuccessV2(result as ApiResponse<PositionDetailWrapperV2>)
+    }
+
+    /**
+     * The casts are unchecked because generic types are erased at runtime. They are safe because
+     * load.isStAccount is the same value that picked the endpoint in doRequestV2. Each close
+     * detail becomes one row, in the server's order, and a null list counts as an empty one.
+     */
+    private suspend fun processHistoryDataV2(load: DetailLoad, result: ApiResponse<*>) {
+        if (load.isStAccount) {
+            val details = (result as ApiResponse<PositionDetailWrapper>).data
+            publishDetail(
+                load = load,
+                header = details?.let { transformHeader(it) },
+                rows = details?.closeDetails.orEmpty().map { transformDetail(it) }
+            )
+        } else {
+            val details = (result as ApiResponse<PositionDetailWrapperV2>).data
+            publishDetail(
+                load = load,
+                header = details?.let { transformHeaderV2(it) },
+                rows = details?.closeDetailsExtends.orEmpty().map { transformDetailV2(it) }
+            )
         }
     }
 
@@ -397,22 +380,27 @@
 
     /**
      * Calling this again reloads the data with the same request parameters. Loading is posted
-     * first, so the UI shows progress before the network call starts.
+     * first, so the UI shows progress before the network call starts. A load that is still running
+     * is superseded, and its result or failure is ignored.
      */
     fun getHistoryPositionDetail_2() {
+        val load = DetailLoad(UserSession.isStAccount())
+        currentLoad = load
         _historyDetailStatus.postValue(RequestState.Loading)
         requestNet(
             execute = {
-                doRequestV2()
+                doRequestV2(load.isStAccount)
             },
             success = { result ->
                 ViewModelScopeProvider.getViewModelScope(this@HistoryPositionDetailViewModel)
                     .launch(Dispatchers.Main) {
-                        processHistoryDataV2(result)
+                        processHistoryDataV2(load, result)
                     }
             },
             error = {
-                _historyDetailStatus.postValue(RequestState.Error)
+                if (load === currentLoad) {
+                    _historyDetailStatus.postValue(RequestState.Error)
+                }
             },
         )
     }
